The start screen tests wait with a helper that quietly gives up after five seconds. When the screen never reaches the state a test needs, the test goes on anyway and fails later in a misleading way. That can be a NullPointerException from a missing grid row, or a count that is off by some rows, with nothing saying which wait ran out. Tests should be able to state that a wait must succeed and fail at once with a message naming what never happened. The grid click test should also cover every row, not just one.

runUntil polls the main looper until a condition holds. It runs at most 100 rounds of 50 ms. Its own comment says that giving up does not fail the test. That suits launch(), which stops on either of two outcomes and lets each test check which one it got. It also suits the other test classes that use runUntil as a plain statement. It does not suit the waits in this file that must succeed. In those places a timeout only shows up later, as a different and less helpful failure.

The clearest case is the online test. It waits for the grid to hold three children and for each row's ImageView to have a drawable. Then it calls row() again and asserts on the drawable. If the icon never arrives, the failure is a bare assertNotNull with no message. If the grid never lays out three rows, the next row() call fails with a NullPointerException. The comment on row() even says a position past the laid-out children gives a null child and a NullPointerException. The grid click test has the same shape: it waits for three children and then clicks row 2.

I don't want to change what runUntil does for its existing callers. Elsewhere it is called as a statement, with conditions about the link area going away or an address text showing up. Those lines must still compile and behave the same. So runUntil keeps its loop and its five second limit. Its return type changes from void to boolean, and it returns one last check of the condition. A statement call ignores the result, so those calls still compile and behave as before. The comment that says giving up does not fail the test stays true, and I add that the caller can decide from the result.

On top of that I add awaitUntil, which takes a short description and a condition. It asserts that runUntil returned true, with a message like "gave up after five seconds waiting until the grid shows three rows". I could have made runUntil itself fail on timeout. That would break launch(), which depends on giving up quietly: a catalogue with only two usable entries, as in the pick test, probably never makes the link area hold three children. It would also break callers whose conditions may legitimately stay false. A separate, named helper keeps the two meanings apart.

row() gets the same treatment. It now looks up the GridView, takes the child at the position, and asserts that the child is not null with a message naming the position and the current child count. Then it returns the view found inside that child. Inside the online test's wait condition, row() is only reached after grid.getChildCount() == 3 has short-circuited to true. So for positions 0 to 2 the new assertion cannot fire in the middle of a poll. The comment on row() currently promises a NullPointerException, and I rewrite it to describe the new failure.

For an example, suppose the server never delivers an icon for row 1. Today the loop for position 1 spins for five seconds and runUntil returns. Then assertNotNull on the drawable fails with no message, and nothing shows that a wait ran out. With awaitUntil("row 1 shows its icon", ...), the test fails at that wait with "gave up after five seconds waiting until row 1 shows its icon". I keep the assertNotNull that follows. It is redundant once the wait has passed, but I am not dropping checks.

Second example: the grid click test when only two rows lay out. Today runUntil gives up and row(activity, 2, R.id.app_lay) hits a null child, so the test dies with a NullPointerException. With the new wait, it fails with "gave up after five seconds waiting until the grid shows three rows". If some other caller asks row() for a position that isn't there, it now gets "no row at position 2 of 2" and no NullPointerException.

The grid click test only checks row 2, which shows that the grid keeps featuredApps' order at one position. A shifted or repeated row at position 0 or 1 would go unnoticed. I add a test that serves the same stub catalogue and waits, through awaitUntil, for three rows. It then clicks each row in turn. For each click it takes the next started activity, asserts it is not null, checks ACTION_VIEW, and checks the data string equals STORE plus featuredApps.get(i).packageName. It collects the three data strings and asserts there are three distinct ones, none of them the store page of the app's own package. The pick test already shows the own package is skipped when featured apps are chosen, so that last assertion rests on known behaviour.

One thing to check: does clicking a row start anything other than the store intent? The existing grid test clicks row 2 and takes the next started activity as the store intent, so a row click probably starts exactly that. getNextStartedActivity pops one intent per call, so clicking and reading in a loop pairs each click with its own intent.

The helpers also need tests of their own. One test checks that runUntil returns true straight away for a condition that already holds. It also checks that runUntil returns true for a condition that becomes true on its third check. That condition is checked on rounds 0, 1 and 2 and once more for the return value, so it ends true and the loop stops early. Another test calls awaitUntil with a condition that never holds. It catches the AssertionError, asserts one was thrown, and asserts its message contains the description. That test costs the full five seconds. I note this in a comment so nobody later mistakes it for a hang.

I write that failure test with try/catch and not assertThrows, because the file only uses the older Assert methods and I don't want to depend on the JUnit version. fail() would be awkward inside the try, since it throws AssertionError too. So the caught error goes into a local, and assertNotNull runs after the block.

The header comment says the tests poll the main looper and that other classes reuse launch, runUntil and the store prefix. I extend it to say that waits which must succeed go through a helper that fails with a message. The cross-class reuse sentence stays as it is, because launch, runUntil and STORE keep their names and, for statement callers, their behaviour.

Some things stay as they are on purpose. launch() keeps using runUntil because its stop condition covers both the offline outcome and the online one. The unreachable and offline test depends on launch returning after the link area hides, so it is left alone. So are the start, rate and back tests, which involve no asynchronous wait of their own. The pick test also keeps its plain launch(), because its catalogue probably never makes the link area hold three children, and failing there would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen in Robolectric against a loopback app-list server started from a catalogue
  * folder. The tests poll the main looper until the list is shown or the link area hides.
- * CompassScreenTest and AppStart reuse launch, runUntil and the store prefix defined here.
+ * CompassScreenTest and AppStart reuse launch, runUntil and the store prefix defined here. Waits
+ * that must succeed go through awaitUntil, which fails with a message naming what never happened.
  */
 package com.tools.name.location.techno.world;
 
@@ -47,17 +48,28 @@
         ServerConfig.domainSuffix = "1:" + AppListServer.start(dir, 0);
     }
 
-    /** Runs the main looper until done, for five seconds at most. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, for five seconds at most, and tells whether done held at
+     * the end.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each wait, so a condition that is already true returns
         // at once. 100 rounds of 50 ms make the five seconds, and giving up does not fail the
-        // test.
+        // test; the caller decides from the result.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Work posted from background threads runs on Robolectric's paused main looper only
             // when that looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper like runUntil, but fails the test naming what never happened. */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The description goes into the failure message, so a screen that never reaches the
+        // state fails here rather than later on a missing row or a wrong count.
+        assertTrue("gave up after five seconds waiting until " + what, runUntil(done));
     }
 
     /** Launches the start screen and runs until its app list is shown or hidden. */
@@ -71,8 +83,11 @@
 
     static View row(Techno_GetStartedActivity activity, int position, int id) {
         // Reads a view inside the grid's child at the given position; a position past the laid-out
-        // children gives a null child and a NullPointerException.
-        return ((GridView) activity.findViewById(R.id.bottom_gridview)).getChildAt(position).findViewById(id);
+        // children fails with a message naming the position and the number of rows.
+        GridView grid = activity.findViewById(R.id.bottom_gridview);
+        View child = grid.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + grid.getChildCount(), child);
+        return child.findViewById(id);
     }
 
     @Test
@@ -85,7 +100,8 @@
             int position = i;
             // Each row's icon arrives asynchronously from the server, so the loop waits for every
             // row's drawable in turn.
-            runUntil(() -> grid.getChildCount() == 3 && ((ImageView) row(activity, position, R.id.bottom_icon)).getDrawable() != null);
+            awaitUntil("row " + position + " shows its icon",
+                    () -> grid.getChildCount() == 3 && ((ImageView) row(activity, position, R.id.bottom_icon)).getDrawable() != null);
             assertNotNull(((ImageView) row(activity, position, R.id.bottom_icon)).getDrawable());
             names.add(((TextView) row(activity, i, R.id.bottom_name)).getText().toString());
         }
@@ -117,7 +133,7 @@
     public void gridAppOpensItsStorePageAndHeaderShowsTheInterstitial() throws Exception {
         serve(new File("stubs/applist"));
         Techno_GetStartedActivity activity = launch();
-        runUntil(() -> ((GridView) activity.findViewById(R.id.bottom_gridview)).getChildCount() == 3);
+        awaitUntil("the grid shows three rows", () -> ((GridView) activity.findViewById(R.id.bottom_gridview)).getChildCount() == 3);
         // Clicking row 2 opens the store page of featuredApps entry 2, which shows that the grid
         // keeps that list's order.
         row(activity, 2, R.id.app_lay).performClick();
@@ -128,6 +144,26 @@
         activity.findViewById(R.id.ad_txt).performClick();
         // The ad text shows the interstitial exactly once.
         assertEquals(1, activity.interstitialAd.shown);
+    }
+
+    @Test
+    public void everyGridRowOpensTheStorePageOfItsOwnFeaturedApp() throws Exception {
+        serve(new File("stubs/applist"));
+        Techno_GetStartedActivity activity = launch();
+        awaitUntil("the grid shows three rows", () -> ((GridView) activity.findViewById(R.id.bottom_gridview)).getChildCount() == 3);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Each click starts one intent, so the next started activity belongs to this row.
+            row(activity, i, R.id.app_lay).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE + activity.featuredApps.get(i).packageName, store.getDataString());
+            opened.add(store.getDataString());
+        }
+        // Three clicks open three different pages, none of them this app's own.
+        assertEquals(3, opened.size());
+        assertFalse(opened.contains(STORE + "com.tools.name.location.techno.world"));
     }
 
     @Test
@@ -175,4 +211,26 @@
         // The two featured entries are different objects, so no entry is picked twice.
         assertNotSame(activity.featuredApps.get(0), activity.featuredApps.get(1));
     }
+
+    @Test
+    public void runUntilReportsWhetherTheConditionHeld() throws Exception {
+        assertTrue(runUntil(() -> true));
+        int[] checks = {0};
+        // A condition that turns true on its third check stops the wait early and is reported as
+        // held.
+        assertTrue(runUntil(() -> ++checks[0] >= 3));
+    }
+
+    @Test
+    public void awaitUntilFailsNamingWhatNeverHappened() throws Exception {
+        // This waits the full five seconds before the failure arrives.
+        AssertionError failure = null;
+        try {
+            awaitUntil("the impossible", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("the impossible"));
+    }
 }
